The login tests only half-check the failure paths. When the access token is wrong or the server is unreachable, they assert that suc did not run and that no user id was saved. They never confirm that fail actually reported an error. They also never check that the access token, session key and login token stayed unsaved.

Only one user is ever logged in, so a login that ignored its arguments would still pass. An unregistered user id is not tried at all.

The failure tests should pin the whole outcome, and the missing cases should be covered.

Each test logs in through SSPSdk.login and waits until one of the two result slots is filled. Then it asserts on those slots and on what IntentUtil holds.

The success test is thorough. It checks the user id and the access token. It checks the session key both as SSPSdk's current value and as the saved one. It also checks that the token exists and matches the saved login token.

The two failure tests are much thinner. In wrongUserGetsFail the assertions are assertNull(result[0]) and assertEquals(null, IntentUtil.getUserId()). unreachableServerGetsFail has assertNull(result[0]) and assertNull(IntentUtil.getUserId()). Neither looks at result[1].

Because the wait condition accepts either slot, the failure tests prove very little about the callback. Their await succeeds as soon as result[1] is non-null, and the only positive check is that suc stayed silent. If the SDK called suc(null), or called nothing so the wait gave up, those assertions could still hold. The tests also never look at the other three values the success path saves. A failed login that still wrote the access token, or kept a session key from a partial response, would go unnoticed.

The other gap is coverage of inputs. setUp registers only user-1 with "access-1" and "session-server", and every success check compares against those literals. A login that always stored "session-server", or always echoed "user-1", would pass. There is also no case for a user id the server has never heard of, which is a different refusal from a wrong token for a known user.

I want both failure tests to make the same stronger statement. fail ran, suc did not, and IntentUtil holds no user id, access token, session key or login token.

Writing those six assertions in each test, plus the new unknown-user test, would triple the same block. So I put them in one private helper and use it everywhere. The login-and-wait pair is also repeated in every test, always with "session-1" as the third argument. I fold it into a second helper that takes the user id and access token. The comment about waiting for either slot moves into that helper, since that is now where the wait lives.

I considered threading a user parameter through the existing success test instead of adding a second one. But the literal values there read clearly as a specification, so I leave its assertions untouched and only switch it to the login helper.

For the new cases, setUp also registers "user-2" with "access-2" and "session-server-2". A new success test logs in as user-2 and repeats the success checks against those values. It asserts that both SSPSdk.getSessionKey() and IntentUtil.getSessionKey() return "session-server-2". It also checks that a token exists and equals the saved login token.

Take the pair ("user-2", "access-2") as an example. Today no test tries it. After the change, result[0] must be "user-2" and the saved access token must be "access-2". An SDK that hard-wired user-1's session key would give "session-server" and fail that test.

A second new test logs in as "user-3", which is never registered, with the well-formed token "access-1". It expects the same failure outcome as the wrong-token case.

Now take the call ("user-1", "wrong"). Today the test passes whenever result[0] is null and no user id is stored, whatever happened to result[1] or the other saved values. Under the new lines it also needs result[1] to be non-null. It also needs IntentUtil.getAccessToken(), getSessionKey() and getLoginToken() all to return null.

The unreachable-server test keeps its server.stop() before the login and gains the same full set of checks. Nothing already checked is dropped. The old assertEquals(null, IntentUtil.getUserId()) becomes assertNull(IntentUtil.getUserId()) inside the helper, which states the same thing. The comment above it in the wrong-token test is rewritten to say that nothing is saved, not just the user id.

One thing to watch is whether IntentUtil starts empty in every test. The new null checks on the access token, session key and login token depend on that, just as the existing user-id check already does. Robolectric probably gives each test fresh application storage, and the present user-id assertion only passes if so. It is still worth confirming that IntentUtil does not cache values in static fields across tests. If it did, the success tests running first could leak into the failure tests.

The header comment of the class lists the covered cases, so it is updated to mention two known users, the unknown user, and the rule that a failed login reports an error and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Logs in through SSPSdk.login against the test server and checks the callback result and what
- * IntentUtil stores. It covers a known user, a wrong access token and an unreachable server.
+ * IntentUtil stores. It covers two known users, a wrong access token, an unknown user and an
+ * unreachable server, and checks that a failed login reports an error and saves nothing.
  */
 package com.velderio.ssp.core;
 
@@ -44,13 +45,30 @@
     public void setUp() {
         // Registers user-1 with its access token and the session key the server hands back.
         server.addUser("user-1", "access-1", "session-server");
+        // A second user with its own values, so a login cannot pass by echoing user-1's.
+        server.addUser("user-2", "access-2", "session-server-2");
+    }
+
+    /** Logs in with the given id and access token and waits until the callback has run. */
+    private void loginAndWait(String userId, String accessToken) throws Exception {
+        SSPSdk.login(userId, accessToken, "session-1", callback);
+        // Waits for either slot, since the callback may arrive on another thread.
+        TestSupport.await(() -> result[0] != null || result[1] != null);
+    }
+
+    /** Checks that fail ran instead of suc and that IntentUtil holds nothing from the attempt. */
+    private void assertFailedAndNothingSaved() {
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+        assertNull(IntentUtil.getUserId());
+        assertNull(IntentUtil.getAccessToken());
+        assertNull(IntentUtil.getSessionKey());
+        assertNull(IntentUtil.getLoginToken());
     }
 
     @Test
     public void knownUserLogsInAndItsTokensAreSaved() throws Exception {
-        SSPSdk.login("user-1", "access-1", "session-1", callback);
-        // Waits for either slot, since the callback may arrive on another thread.
-        TestSupport.await(() -> result[0] != null || result[1] != null);
+        loginAndWait("user-1", "access-1");
 
         assertEquals("user-1", result[0]);
         assertNull(result[1]);
@@ -66,22 +84,40 @@
 
     @Test
     public void wrongUserGetsFail() throws Exception {
-        SSPSdk.login("user-1", "wrong", "session-1", callback);
-        TestSupport.await(() -> result[0] != null || result[1] != null);
+        loginAndWait("user-1", "wrong");
 
-        assertNull(result[0]);
-        // A failed login saves no user id.
-        assertEquals(null, IntentUtil.getUserId());
+        // A failed login reports an error and saves no user id, tokens or session key.
+        assertFailedAndNothingSaved();
     }
 
     @Test
     public void unreachableServerGetsFail() throws Exception {
         // Stopping the server first makes the login request fail to connect.
         server.stop();
-        SSPSdk.login("user-1", "access-1", "session-1", callback);
-        TestSupport.await(() -> result[0] != null || result[1] != null);
+        loginAndWait("user-1", "access-1");
 
-        assertNull(result[0]);
-        assertNull(IntentUtil.getUserId());
+        assertFailedAndNothingSaved();
+    }
+
+    @Test
+    public void unknownUserGetsFail() throws Exception {
+        // user-3 is never registered, so even a well-formed access token cannot log it in.
+        loginAndWait("user-3", "access-1");
+
+        assertFailedAndNothingSaved();
+    }
+
+    @Test
+    public void secondUserLogsInWithItsOwnValues() throws Exception {
+        loginAndWait("user-2", "access-2");
+
+        assertEquals("user-2", result[0]);
+        assertNull(result[1]);
+        assertEquals("user-2", IntentUtil.getUserId());
+        assertEquals("access-2", IntentUtil.getAccessToken());
+        assertEquals("session-server-2", SSPSdk.getSessionKey());
+        assertEquals("session-server-2", IntentUtil.getSessionKey());
+        assertNotNull(SSPSdk.getToken());
+        assertEquals(SSPSdk.getToken(), IntentUtil.getLoginToken());
     }
 }
